The download button on a recommendation card shows "开始挑战" or "立即下载" depending on whether the game is installed, but this is only worked out when the card is bound. If someone taps "立即下载", installs the game and comes back, the card still says "立即下载", and the next tap is also tracked as a download. Removing a game leaves the opposite wrong label. We want the label to follow installs and removals by itself while the list is in use, without redrawing the rest of the card and without screens having to call anything new.

The button label is decided in one spot, inside the full bind. GameLinkHelper.isPackageInstalled is asked about the item's logo2 package, and the answer becomes either "开始挑战" or "立即下载". Nothing in that block arranges for the question to be asked again, so the label is a snapshot of the moment the card was bound.

That matters because the button itself is what sends people off to install something. Its click handler calls GameLinkHelper.openOrInstallGame, which probably leaves the screen for an installer or a store page. On return the list usually still has the same cards on screen, and a RecyclerView does not rebind visible cards just because its activity comes back to the front. The most common path through this button therefore ends on a stale label.

The tracking inherits the mistake. After the open-or-install call, the handler compares the button's text with "开始挑战" to choose the event. Take a card for com.example.puzzle that is bound while the game is absent. The label is "立即下载"; the user installs the game, returns and taps again. Today the text is still "立即下载", so the event recorded is "立即下载", although the user is most likely opening the game. With the new behaviour the arrival of com.example.puzzle sets the text to "开始挑战" before that tap, and the event recorded is "开始挑战". The handler's comparison can stay exactly as it is, because correcting the label corrects its input.

The simplest alternative is a public refresh method that each screen calls when it resumes. I decide against it: it does nothing until every host remembers to call it, and it re-examines all cards on every resume whether or not anything changed. The platform already announces the event I care about. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are sent with the package name in a "package:" URI, so a receiver owned by the adapter can react to the fact itself and knows which cards it concerns. It also covers split screen, where the activity may never pause while the install takes place.

A receiver needs a clear lifetime, and that is the delicate part. Registering in the constructor would leave no natural place to unregister. Relying only on onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough either, because RecyclerView calls the second one when its adapter is replaced, not when the activity is destroyed, and the activity would then go away with a receiver still registered. The list's presence in a window is the right bound: a view is detached from its window when the activity is destroyed, and it stays attached while the activity is merely stopped behind an installer, which is precisely when the broadcast arrives.

So I let the adapter hook an attach-state listener onto the RecyclerView when it is attached to it, and begin watching at once if the view is already in a window. When the adapter is taken off the view, the listener goes and watching stops. Both situations occur in practice, since an adapter may be set before the view is shown or swapped in later.

One adapter can serve more than one RecyclerView, and unregistering a receiver that is not registered throws IllegalArgumentException. A bare counter could be decremented twice if an adapter is cleared while the view is in the middle of being detached. I keep a set of the views currently in a window instead. The receiver is registered when the first view enters the set and unregistered when the last one leaves, and a repeated stop for the same view does nothing because the removal returns false.

There is still a gap while the list is out of any window, for example inside a page that has been detached and is attached again later. Broadcasts sent in that interval never reach the adapter. On re-entry to a window I therefore ask for a label refresh across all items. On the very first attach this is redundant, as the cards are about to be bound anyway, but it is harmless and not worth a flag.

The refresh must not run the whole bind. According to the class comment a card holds logos, texts and a row of screenshots, and rebuilding all of that to alter one word would be wasteful and could flicker. RecyclerView offers payloads for this. The adapter notifies with a private marker object, and the three-argument onBindViewHolder updates only the button when every payload is that marker. With an empty list, or with any payload it does not recognise, it goes to super, which leads to the ordinary full bind. A caller that already notifies with a payload of its own thus keeps the complete rebind it gets today.

For a broadcast I walk the items and notify only those whose getLogo2PackageName equals the announced package. With three items for com.example.puzzle, com.example.maze and com.example.puzzle, an install of com.example.puzzle touches positions 0 and 2, and an unrelated application updating itself touches none. I put the known non-null name on the left of the equals call, so an item without a package name simply does not match.

The label is recomputed through isPackageInstalled rather than inferred from the action. An update of an installed game can announce a removal followed by an addition, and trusting the action would flash "立即下载" during every update. Asking the helper again means the full bind and the refresh share one rule, so I move the two setText branches into a small method that both call. The strings and the condition remain what they are.

On newer Android versions package broadcasts are subject to package visibility rules, and so is any lookup of an installed package. The helper probably works within the same limits, so the set of games the adapter hears about should match the set it can detect; the manifest's declarations are worth checking for that. Both actions are protected system broadcasts, so plain registration through the activity suffices and no export flag is called for.

Two comments become untrue and need mending. The class comment says the install state is checked on each bind and lists what the activity is used for, which now includes listening for package changes. The comment in the click handler says the event reflects install state at bind time; it now reflects the state when the label was last set. It is still not evaluated at click time, and I keep that distinction in the wording.

A test should bind a card with its package absent, make the package present, deliver the added broadcast and expect "开始挑战" with the card's other views untouched; the removal case should be the mirror image. It should also check that a broadcast for an unrelated package notifies nothing, that an unknown payload still causes a full bind, and that a list re-entering a window picks up a change it missed. Finally, attaching two lists and detaching them one by one, then clearing an adapter, should leave the receiver unregistered exactly once and throw nothing.

@@ -3,13 +3,17 @@
  * description, play count, a horizontal row of screenshots, and share and download buttons.
  * Tapping a screenshot opens ImageSliderActivity at that index with the whole item, and share goes
  * through GameLinkHelper.showShareOptions. The download button's label and action both depend on
- * whether the item's logo2 package is installed, checked on each bind. Share and download taps are
+ * whether the item's logo2 package is installed. The label is checked on each bind and again when
+ * that package is installed or removed while the list is in a window. Share and download taps are
  * reported through Tracker. The activity given to the constructor is used for Glide, for creating
- * views and for starting activities.
+ * views, for starting activities and for listening for package changes.
  */
 package com.renriren.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,44 @@
 import com.renriren.more.utils.NumberFormatter;
 import com.renriren.track.Tracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fennelor.kidspaint.common.ClickEffectListener;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.CardViewHolder> {
+
+    // Marks a rebind that only has to bring the download button's label up to date.
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
 
     private List<RecommendData> items;
     private AppCompatActivity activity;
+
+    // Lists now in a window; packageReceiver is registered while there is at least one.
+    private final Set<View> windowedLists = new HashSet<>();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Package broadcasts carry the package name in a "package:" URI.
+            refreshInstallState(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching(v);
+            // Changes made while the list was out of the window were not received.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_INSTALL_STATE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching(v);
+        }
+    };
 
     public RecommendAdapter(AppCompatActivity activity, List<RecommendData> items) {
         this.activity = activity;
@@ -48,6 +82,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recommend_card, parent, false);
         return new CardViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyInstallState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyInstallState &= payload == PAYLOAD_INSTALL_STATE;
+        }
+        if (onlyInstallState) {
+            bindInstallState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,11 +152,7 @@
         });
 
         // 根据包是否已安装来设置按钮文本
-        if (GameLinkHelper.isPackageInstalled(activity, data.getLogo2PackageName())) {
-            holder.downloadButton.setText("开始挑战");
-        } else {
-            holder.downloadButton.setText("立即下载");
-        }
+        bindInstallState(holder, data);
 
         // 设置下载按钮点击事件
         holder.downloadButton.setOnClickListener(new ClickEffectListener(activity) {
@@ -118,8 +161,8 @@
                 // 处理打开或下载应用
                 GameLinkHelper.openOrInstallGame(activity, data.getLogo2PackageName(), data.getLogo1PackageName(), data.getTitle());
 
-                // The label set during binding decides which event is tracked, so it reflects
-                // install state at bind time rather than at click time.
+                // The label on the button decides which event is tracked, so it reflects install
+                // state when the label was last set rather than at click time.
                 if (String.valueOf(holder.downloadButton.getText()).equals("开始挑战")){
                     Tracker.track("0004", "游戏推广", "开始挑战");
                 } else {
@@ -132,6 +175,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching(recyclerView);
     }
 
     // 更新数据集
@@ -142,6 +201,39 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    // 根据安装状态设置下载按钮文本
+    private void bindInstallState(CardViewHolder holder, RecommendData data) {
+        if (GameLinkHelper.isPackageInstalled(activity, data.getLogo2PackageName())) {
+            holder.downloadButton.setText("开始挑战");
+        } else {
+            holder.downloadButton.setText("立即下载");
+        }
+    }
+
+    // 刷新与该包名对应的卡片
+    private void refreshInstallState(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).getLogo2PackageName())) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
+    private void startWatching(View list) {
+        if (windowedLists.add(list) && windowedLists.size() == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            activity.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    private void stopWatching(View list) {
+        if (windowedLists.remove(list) && windowedLists.isEmpty()) {
+            activity.unregisterReceiver(packageReceiver);
+        }
     }
 
     // 内部ViewHolder类
